The assembler is meant to keep going after a failure and report everything at once with a single SyntaxException. That only holds while nodes answer with false. If a node throws while its symbols are resolved or its code is generated, or the parsed list holds an element that is not a parse tree node, the whole run stops with a bare runtime exception. The remaining nodes are never checked. The test entry point then prints only a stack trace instead of the usual error listing.

Such failures should be handled like ordinary ones. They count as errors, the other nodes are still processed, and the final SyntaxException says which phase and which node went wrong. The test entry point should print these details too. When parsing yields no node list at all, the report should say so and not come out empty.

Today `assemble` runs three phases over the vector returned by `meinParser.parseMal()`. In phase 2 every element is cast to `ParseTreeNode` and `resolveSymbols()` is called on it. In phase 3 every `ParseCommandNode` gets `generateCode(code)`. A `false` from either call only sets `fehler`, and the single `SyntaxException` is thrown after phase 3. The header comment promises exactly this: failures set a flag, later passes still run, and one exception comes at the end.

The promise breaks as soon as something throws instead of returning false. The cast in phase 2 raises a `ClassCastException` for an element of another type. A `null` element makes `node.resolveSymbols()` raise a `NullPointerException`. Any runtime exception from inside a node's own resolution or code generation escapes the same way. In every such case `assemble` leaves with that runtime exception. The nodes after the faulty one are never resolved, phase 3 never runs, and the caller learns nothing beyond a stack trace. `main` only catches `SyntaxException`, so there the program simply dies.

The second weakness is the `v == null` branch. It throws a plain `new SyntaxException()`. Whether its error list says anything depends on what the parser recorded. If it recorded nothing, `main` prints the banner line and then nothing at all, so the user cannot tell what happened.

I want node failures of every kind to fall under the same rule as a `false` result. They count as an error, processing continues with the next node, and the final exception carries an explanation. For the explanation I use a facility every exception already has: suppressed exceptions on `Throwable`. I don't know how `SyntaxException` fills its `errors` field, and it is probably built from the recorded parse errors. Pushing my own entries into that list, or into `ParseError.getList()`, could break code that expects parse error objects there. `addSuppressed` leaves `errors` and its contents exactly as they are. It still lets me attach one `IllegalStateException` per incident, each with the original runtime exception as its cause.

A second option would be to rethrow the first runtime exception after the loops, or to wrap it as the cause via `initCause`. That would go against the file's own design of collecting everything and reporting once, and a cause holds only one exception. Printing directly to `System.out` from `assemble` would reach only console users. `Befehlssatz` calls `assemble` on a text and takes the vector back, so it needs the information inside the exception it receives.

Concretely, `assemble` keeps a local `Vector` of internal errors. Phase 2 reads each element as `Object` and counts its position starting at 1. If the element is not a `ParseTreeNode`, it records "Phase 2: Knoten n (…) ist kein Syntax-Baum-Knoten", sets `fehler` and moves on. Otherwise it calls `resolveSymbols()` inside a try that catches `RuntimeException` and records a message naming the phase, the node position, the node's class and the exception. Phase 3 does the same around `generateCode`, and its position counter is reset so the numbers match phase 2. A small helper `knotenText` builds the node description, with a `null` element shown as "(null)". I use the class name and not the node's `toString`, because I don't know what that method prints or whether it is safe on a broken node. A second helper `syntaxFehler` creates the `SyntaxException` and attaches the collected entries. Both the final throw and the `v == null` branch use it. In that branch it first records "Phase 1: Der Parser hat keinen Syntax-Baum geliefert", and the skip of the later phases stays as the comment above it describes.

I catch `RuntimeException` only, not `Exception` or `Error`. `assemble` already declares `throws Exception`, so checked exceptions such as read failures from the source stream keep propagating as they do now. Errors such as running out of memory should not be relabelled as syntax problems. Catching only inside the node calls also keeps the `instanceof ParseCommandNode` filter of phase 3 as it is. Non-command nodes still only take part in resolution.

In `main` the catch block keeps the banner and the loop over `ex.errors`. After that loop it prints each suppressed exception's message prefixed with "Interner Hinweis: ". A flag records whether anything was printed. If neither list produced a line, it prints "Keine Fehlermeldungen vorhanden." so an empty report no longer looks like a silent success.

Take three nodes where the second throws a `NullPointerException` in `resolveSymbols()`. Today `assemble` propagates that `NullPointerException` out of phase 2, node three is never resolved, and no code vector exists. With the new lines, node three is still resolved and phase 3 still runs. The caller then gets a `SyntaxException` with one suppressed `IllegalStateException` whose message begins "Phase 2: Abbruch beim Auflösen der Symbole in Knoten 2 (" and ends with the text of the `NullPointerException`, which is also its cause. A second example is a parser returning `null`. Today this gives a `SyntaxException` with no attachment. Now it carries one suppressed entry reading "Phase 1: Der Parser hat keinen Syntax-Baum geliefert", and `main` prints it even when the error list is empty.

There are edge cases. A command node may append a few words to `code` before it throws. That is harmless, because `fehler` is set and the vector is never returned. A node that both fails in phase 2 and is a command node still gets its phase 3 call, just as a node returning `false` does today. That can add a second entry for the same node, which I accept rather than inventing a skip rule the file never had. Ordinary inputs, where every node returns true or false without throwing, behave exactly as before: same return value, same `SyntaxException`, and no suppressed entries.

The change callers will notice is intended. `assemble` now throws `SyntaxException` in cases where it used to throw a raw runtime exception. The two call sites only pass text in and return the result, so they still compile. Anything catching `SyntaxException` now also covers these failures. The header comment gets a sentence saying that thrown exceptions and foreign list elements count as failures and are attached as suppressed exceptions. Without it, the comment's description of failures as returned flags would be incomplete.

A test should feed a source that makes a node throw during resolution, if the node classes allow one. It should check that a `SyntaxException` arrives, that `getSuppressed()` holds an entry starting with "Phase 2:" whose cause is the original exception, and that valid programs still return the same code vector with no suppressed entries. It could also run `Assembler.main` with an empty or broken input and check that the output ends with one of the new lines, not a stack trace.

@@ -2,7 +2,9 @@
  * Turns assembler source from a stream into a Vector of Integer code words in three passes over
  * one parsed node list: parse, resolve symbols on every node, then let each command node append
  * its words. Except when parsing returns no node list, failures only set a flag, so later passes
- * still run and a single SyntaxException is thrown at the end. The constructor first resets the
+ * still run and a single SyntaxException is thrown at the end. Runtime exceptions thrown by a
+ * single node, and list elements that are no parse tree nodes, count as failures too; their
+ * descriptions are attached to that SyntaxException as suppressed exceptions. The constructor first resets the
  * shared symbol and command tables. main assembles standard input and prints each word in binary.
  */
 package assembler;
@@ -34,6 +36,8 @@
 	// Liest den InputStream, assembliert und gibt den erzeugten Code als Vektor von Integer zurueck
 	public Vector assemble( InputStream input) throws Exception {
 		boolean fehler = false;
+		// Interne Fehler einzelner Knoten, werden an die SyntaxException angehaengt
+		Vector interneFehler = new Vector();
 		
 		meinParser.setzeSource(input);
 		ParseError.clearList();
@@ -43,7 +47,9 @@
 		Vector v = meinParser.parseMal();
 		// A null result means parsing failed outright, so the later phases are skipped.
 		if(v == null) {
-			throw new SyntaxException();
+			interneFehler.addElement(new IllegalStateException(
+					"Phase 1: Der Parser hat keinen Syntax-Baum geliefert"));
+			throw syntaxFehler(interneFehler);
 		}
 	
 		if(ParseError.getList().size()>0) {
@@ -52,9 +58,25 @@
 		
 		// 2. Symbole aufloesen
 		System.out.println("**** Phase 2 : Symbole auflösen ...");
+		int nr = 0;
 		for(Enumeration e = v.elements(); e.hasMoreElements(); ) {
-			ParseTreeNode node = (ParseTreeNode)e.nextElement();
-			if(!node.resolveSymbols()) {
+			Object element = e.nextElement();
+			nr++;
+			if(!(element instanceof ParseTreeNode)) {
+				interneFehler.addElement(new IllegalStateException(
+						"Phase 2: " + knotenText(nr, element) + " ist kein Syntax-Baum-Knoten"));
+				fehler = true;
+				continue;
+			}
+			ParseTreeNode node = (ParseTreeNode) element;
+			try {
+				if(!node.resolveSymbols()) {
+					fehler = true;
+				}
+			}
+			catch(RuntimeException ex) {
+				interneFehler.addElement(new IllegalStateException(
+						"Phase 2: Abbruch beim Auflösen der Symbole in " + knotenText(nr, node) + ": " + ex, ex));
 				fehler = true;
 			}
 		}
@@ -62,18 +84,27 @@
 		// 3. Code erzeugen
 		System.out.println("**** Phase 3 : Code erzeugen ...");
 		Vector code = new Vector();
+		nr = 0;
 		for(Enumeration e = v.elements(); e.hasMoreElements(); ) {
 			Object node = e.nextElement();
+			nr++;
 			// Only command nodes emit code; other nodes take part in symbol resolution alone.
 			if(node instanceof ParseCommandNode) {
-				if(!((ParseCommandNode) node).generateCode(code)) {
+				try {
+					if(!((ParseCommandNode) node).generateCode(code)) {
+						fehler = true;
+					}
+				}
+				catch(RuntimeException ex) {
+					interneFehler.addElement(new IllegalStateException(
+							"Phase 3: Abbruch beim Erzeugen des Codes in " + knotenText(nr, node) + ": " + ex, ex));
 					fehler = true;
 				}
 			}
 		}
 	
 		if(fehler) {
-			throw new SyntaxException();
+			throw syntaxFehler(interneFehler);
 		}
 	
 		return code;
@@ -81,6 +112,24 @@
 
 	
 	
+	// Erzeugt die abschliessende SyntaxException und haengt die internen Fehler als
+	// "suppressed" Ausnahmen an, damit ihre Ursache nicht verloren geht.
+	private static SyntaxException syntaxFehler(Vector interneFehler) {
+		SyntaxException ex = new SyntaxException();
+		for(Enumeration e = interneFehler.elements(); e.hasMoreElements(); ) {
+			ex.addSuppressed((Throwable) e.nextElement());
+		}
+		return ex;
+	}
+
+	// Beschreibt einen Knoten fuer Fehlermeldungen: Position in der Liste (ab 1) und Klasse.
+	private static String knotenText(int nr, Object node) {
+		if(node == null) {
+			return "Knoten " + nr + " (null)";
+		}
+		return "Knoten " + nr + " (" + node.getClass().getName() + ")";
+	}
+
 	// Zum Testen aufrufen
 	public static void main(String[] args) throws Exception {
 		Assembler as = new Assembler();	
@@ -91,8 +140,18 @@
 		}
 		catch( SyntaxException ex) {
 			System.out.println("**** ätsch - Fehler ******");
+			boolean gemeldet = false;
 			for( Enumeration e = ex.errors.elements(); e.hasMoreElements();) {
 				System.out.println( e.nextElement());
+				gemeldet = true;
+			}
+			Throwable[] intern = ex.getSuppressed();
+			for( int i = 0; i < intern.length; i++) {
+				System.out.println( "Interner Hinweis: " + intern[i].getMessage());
+				gemeldet = true;
+			}
+			if( !gemeldet) {
+				System.out.println( "Keine Fehlermeldungen vorhanden.");
 			}
 			return;
 		}
